A FragmentClickListener built with a kind that does not fit its fragment looks fine until someone taps the view, and only then dies with a ClassCastException, far from the line that paired the two. A wrong pair should be refused as an illegal argument when the listener is created, with a message giving the kind, the fragment class it needs and the class it got. The click handling should also say which screen each branch serves instead of using bare numbers. Existing integer kinds keep their meaning, including that any unlisted number means the coach mark, and correct pairs behave as today.

The listener takes a fragment typed only as Fragment and an Int called kind, and nothing relates the two until onClick runs. There the when on kind picks a branch, and the branch casts the fragment to the class it wants. The compiler cannot help, since any fragment with any number is a legal call. The numbers are explained only by a comment above onClick, so each label has to be looked up there, and that comment can drift from the branches without anyone noticing.

The cost shows when a pair is wrong. Suppose a LibraryFragment is passed with kind 4. Today the constructor accepts it, the view gets its listener, and the screen works until the tap, when the branch for 4 tries to cast the fragment to RedeemFragment and throws ClassCastException. The stack trace then points into onClick and the click dispatch, and not to the line that chose the number. If nobody taps that button during development, the mistake goes out unseen. With the check in the constructor, the same call throws IllegalArgumentException on the spot with the text "Kind 4 needs RedeemFragment, got LibraryFragment", and the trace leads straight to the caller.

To do that check I need each kind's fragment class as data, so I introduce a private enum, Screen, whose entries carry the class they need, and a small function that turns the integer into an entry. The listener resolves the entry once, as a property, and an init block requires the fragment to be an instance of its class. onClick then branches on the entry, so the labels read COMMENT_EDITOR, LIBRARY and so on, and the numbers live in a single place. The comment listing them is no longer needed.

The obvious smaller step would be a second when in the constructor that only tests classes, leaving the numeric branches alone. I decide against it because the number-to-screen mapping would then exist twice, and a new kind could be added to one and forgotten in the other. Going further and replacing the Int parameter with a public type would be stricter still, but it breaks callers: the library screen builds this listener with 3 and the redeem screen with 4, each passing itself. Those calls have to compile and act as they do now, so the constructor signature and both public properties stay, and Screen remains an implementation detail.

The fallback needs care. The present when ends in else, so every number outside 0 to 4 selects the coach mark. A lookup that rejected unknown numbers would look tidier, but it would turn calls that work today into failures, and I don't know which number the coach mark's caller passes. So the mapping keeps the same else. Kind 7 with a CoachMarkFragment is accepted and handled as before, while kind 7 with a LibraryFragment is now refused at creation, with CoachMarkFragment named as the class needed.

The check must be no stricter than the cast it anticipates. Class.isInstance accepts subclasses just as the as operator does, so a fragment that extends one of the expected classes still passes. What does change for a caller is that a mismatched listener which is never clicked used to be harmless and now fails when it is built. That is the intent, since such a listener has no working outcome anyway. The casts inside the branches stay, because the compiler still sees only a Fragment; after the check they cannot fail for the fragment itself.

Two other casts remain a click-time matter. The explore home and library branches also cast the fragment's navigation object to ActivityStarter. That depends on how the fragment has been set up and not on the pairing of kind and fragment, and the object may well not be ready when the listener is created, so reading it in the constructor would be risky. I leave those casts and the comment about them in place. The header comment does need rewording, as its sentence about a ClassCastException on a mismatched click stops being true.

A test should pin down that each kind from 0 to 4 accepts its own fragment class, that a negative number and one above 4 both accept a CoachMarkFragment, and that a wrong pair throws IllegalArgumentException from the constructor without any click. One assertion on the message for kind 4 with a LibraryFragment is worth having, since the message is what makes the failure quick to fix. A subclass of an expected fragment should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to an action on one of several fragments, chosen by an integer fixed at
- * construction. Each branch casts the stored fragment to the class it expects, so a mismatched
- * kind and fragment throws ClassCastException when clicked. Branches start navigation through the
+ * construction. The constructor checks the fragment against the class that the integer calls for,
+ * so a mismatched kind and fragment throws IllegalArgumentException when the listener is created
+ * and never reaches a click. Branches start navigation through the
  * fragment's navigation helper, save a comment, leave the redeem screen, or record a coach mark as
  * shown and close it.
  */
@@ -26,11 +27,40 @@
         val kind: Int
 ) : View.OnClickListener {
 
-    // kind selects the screen: 0 comment editor, 1 device management, 2 explore home,
-    // 3 library, 4 redeem, anything else the coach mark.
+    // The screens a click can act on, each with the fragment class its branch in onClick needs.
+    private enum class Screen(val fragmentClass: Class<out Fragment>) {
+        COMMENT_EDITOR(CommentEditorFragment::class.java),
+        DEVICE_MANAGEMENT(DeviceManagementFragment::class.java),
+        EXPLORE_HOME(ExploreHomeFragment::class.java),
+        LIBRARY(LibraryFragment::class.java),
+        REDEEM(RedeemFragment::class.java),
+        COACH_MARK(CoachMarkFragment::class.java);
+
+        companion object {
+            // Any kind without a screen of its own selects the coach mark.
+            fun of(kind: Int): Screen = when (kind) {
+                0 -> COMMENT_EDITOR
+                1 -> DEVICE_MANAGEMENT
+                2 -> EXPLORE_HOME
+                3 -> LIBRARY
+                4 -> REDEEM
+                else -> COACH_MARK
+            }
+        }
+    }
+
+    private val screen = Screen.of(kind)
+
+    init {
+        // Checked here so that a wrong pair fails where it is made, not at the first click.
+        require(screen.fragmentClass.isInstance(fragment)) {
+            "Kind $kind needs ${screen.fragmentClass.simpleName}, got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.COMMENT_EDITOR -> {
                 val editorFragment = fragment as CommentEditorFragment
                 // The launch is tied to the view lifecycle, so the registration is cancelled if
                 // the view is destroyed. The launch does not wait for registration, so the log
@@ -40,21 +70,21 @@
                 }
                 view.logView { event { name = editorFragment.onCommentRegisterLog() } }
             }
-            1 -> {
+            Screen.DEVICE_MANAGEMENT -> {
                 (fragment as DeviceManagementFragment).activityNavigation.startDefault()
             }
             // The fragment's navigation object must be an ActivityStarter, or this cast throws.
-            2 -> {
+            Screen.EXPLORE_HOME -> {
                 ((fragment as ExploreHomeFragment).activityNavigation as ActivityStarter).openLibrary()
             }
-            3 -> {
+            Screen.LIBRARY -> {
                 val starter = (fragment as LibraryFragment).navigator as ActivityStarter
                 // The account screen is started with the navigator's context instead of the
                 // fragment's.
                 val context = starter.context
                 context.startActivity(newIntent(context, AccountActivity::class))
             }
-            4 -> {
+            Screen.REDEEM -> {
                 val redeemFragment = fragment as RedeemFragment
                 // The keyboard is hidden before going back. The safe call skips this step when the
                 // input method manager is null.
@@ -62,7 +92,7 @@
                 // The activity is null once the fragment is detached, and then nothing happens.
                 redeemFragment.activity?.onBackPressed()
             }
-            else -> {
+            Screen.COACH_MARK -> {
                 val coachMarkFragment = fragment as CoachMarkFragment
                 // The coach mark is recorded as shown before the dialog is dismissed.
                 coachMarkFragment.viewModel.markCoachMarkShown()
